Every request handled through this observer forces a full re-login when the token has expired: the room closes, all activities finish and the login screen opens. A quiet background request cannot avoid that. Let an individual request decline the forced re-login while still receiving the expired-token error, and let it recognise that error without repeating the codes. Requests that say nothing must behave as they do today.

onApiError decides two things at once for codes -20, -21 and -22. It gives the wrapped exception its text from ErrorMessages, and if the top activity is non-null and not finishing, it posts showInActivity to the PageManager handler. A subclass only has a say afterwards, in handleError, and by then the re-login is already queued. As the header comment describes, that re-login closes the room, clears the session and finishes all activities. That is right for something the user asked for, but heavy-handed for a request whose failure could simply be ignored.

A subclass could override onApiError today, but it would then have to rebuild the wrapping, the message lookup and the code comparison just to drop one step. A constructor flag would also work, but this class is already extended by overriding, and WechatAuthModel creates it as an anonymous subclass with no arguments. A protected method that returns true by default fits that shape and leaves such subclasses compiling as they are. I pass it the wrapped exception rather than nothing, so a subclass can decide by code and sees the same object that handleError receives.

An observer that declines becomes responsible for the expiry itself, so it needs to tell that case apart from other failures. The three comparisons currently sit inline in the condition, where no subclass can reach them. Moving them into a protected static check gives the observer and its subclasses one shared definition. The set of codes stays exactly the same, and so does the message lookup, including the generic default text for -22.

Take code -20 with a live top activity. Under the present lines the wrapper gets its message, showInActivity is posted and handleError runs. With the default answer the same three things happen in the same order. If the subclass returns false, the wrapper still gets its message and handleError still runs, but nothing is posted, so this observer leaves the room, session and activities alone. For a code such as 500, the new method is never consulted and the wrapper goes straight to handleError, as it does now. Declining covers only that one request: another observer that meets the expired token and keeps the default still triggers the re-login.

The header comment says the re-login depends only on the top activity being live, which stops being the whole truth, so it has to mention the subclass's choice. Tests should pin down that each of the three codes posts by default, that a declining subclass posts nothing yet receives the exception with its code and message, and that an ordinary code never asks the question. It still has to be checked that no existing subclass or parent declares a method with either new name, though a clash is probably unlikely.

@@ -1,8 +1,9 @@
 /*
  * Handles HTTP API errors in one place. Every ApiException is wrapped in a new one with the same
  * code and passed to the subclass's handleError. Codes -20, -21 and -22 mean the token has
- * expired. For these the wrapper also gets text from ErrorMessages, and if the top activity is
- * still live a re-login is posted to PageManager's handler. The re-login closes the room, clears
+ * expired. For these the wrapper also gets text from ErrorMessages. If shouldReLogin agrees and
+ * the top activity is still live, a re-login is posted to PageManager's handler. A subclass that
+ * declines still gets the error in handleError. The re-login closes the room, clears
  * the session in the close callback, finishes all activities and opens the login screen.
  */
 package app.request;
@@ -36,13 +37,15 @@
         ApiException returnException;
         // ErrorMessages has text only for -20 and -21. A -22 therefore carries the generic default
         // message.
-        if (-22 == apiException.getCode() || -20 == apiException.getCode() || -21 == apiException.getCode()) {//代表后台token过期
+        if (isTokenExpired(apiException.getCode())) {//代表后台token过期
             returnException = new ApiException(apiException, apiException.getCode());
             returnException.setMessage(ErrorMessages.getErrorMessage(returnException.getCode()));
-            Activity activity = PageManager.INSTANCE.getTopActivity();
-            if (activity != null && !activity.isFinishing()) {
-                //重新登录
-                PageManager.INSTANCE.getHandler().post(this::showInActivity);
+            if (shouldReLogin(returnException)) {
+                Activity activity = PageManager.INSTANCE.getTopActivity();
+                if (activity != null && !activity.isFinishing()) {
+                    //重新登录
+                    PageManager.INSTANCE.getHandler().post(this::showInActivity);
+                }
             }
         } else {
             returnException = new ApiException(apiException, apiException.getCode());
@@ -51,6 +54,21 @@
     }
 
     public abstract void handleError(ApiException apiException);
+
+    /**
+     * Asked only when the token has expired, before handleError. Return false to keep this request
+     * from closing the room and sending the user to the login screen; handleError is still called.
+     */
+    protected boolean shouldReLogin(ApiException apiException) {
+        return true;
+    }
+
+    /**
+     * Whether the code means that the token has expired.
+     */
+    protected static boolean isTokenExpired(int code) {
+        return -22 == code || -20 == code || -21 == code;
+    }
 
     private void showInActivity() {
         //需要重新登录：关闭房间并清除用户信息，再跳转登录页
